The folder drawer relies on its host activity in several ways. It needs the activity to hold access to the mailbox, to receive folder picks and to receive account picks. None of this is checked. A host that is missing one of these roles fails only later, when the drawer starts or when a row is tapped, and the error is a bare cast failure. A drawer that is no longer attached fails with a null pointer deep inside the data layer. The analytics namer crashes on a missing folder id without saying why. Each of these failures should be reported early, with a message that says what is wrong.

The fragment reaches its activity in three places, each time by casting whatever `getActivity()` returns. In `onStart` it is cast to `AccessHolder` and handed to `getFoldersModel`. The folder list's click listener casts it to `FolderSelectionListener`. Every account row's click listener casts it to `AccountSelectionListener`. The class comment names two of these roles, but nothing enforces any of them.

If a host lacks one of the interfaces, the fragment attaches without complaint. The failure comes later, as a `ClassCastException` thrown from the fragment's own cast. A missing `AccessHolder` shows up in `onStart`. A missing `AccountSelectionListener` shows up only when someone taps an account row, which could be long after the screen was built and far from the code that made the mistake.

The cleanest fix is to check the contract when the fragment attaches. `onAttach(Context)` receives the host before any view or model exists, which is the right moment to refuse a host that cannot serve the drawer. I check the context against all three interfaces and collect the simple names of the ones it lacks. If any are missing, I throw an `IllegalStateException` that names the host class and lists every missing interface, joined with `TextUtils.join`. I avoid `String.join` because it needs a newer platform level than the lambdas alone require. For example, a host that implements only `FolderSelectionListener` currently reaches `onStart`, where the cast to `AccessHolder` fails with a message that names only that one interface. Under the new check it fails at attach with a message of the form "<host class> cannot host FoldersFragment: it must implement AccessHolder, AccountSelectionListener", which gives both problems at once. The class comment has to change too. It should say that the host must take all three roles and that this is checked on attach, since today it names only the two listeners.

I considered checking inside each cast site instead, using `instanceof` and throwing there. That would still report the problem only when the path is first taken, so an account-tap bug could survive every test that never taps an account. Checking once at attach reports the problem as soon as the drawer is placed. The main screen adds this fragment in a transaction and later looks it up by tag. Since it already casts to all three roles, it probably implements them, so for it nothing changes.

After attach succeeds, the remaining risk is a call that arrives when the fragment is not attached, so `getActivity()` or `getContext()` is null. A click on a list row can be dispatched from a posted callback after the activity has gone. In that case the current cast quietly yields null, and the next method call throws a `NullPointerException` with no hint of the cause. I route all three host lookups through one private helper. It takes the wanted interface and a short phrase describing the action. If there is no activity, it throws `IllegalStateException` saying which action could not be performed and that the fragment is not attached. Otherwise it casts with `Class.cast`. Because `onAttach` has already checked the type, the cast cannot fail for a host that got this far, so I do not repeat the `instanceof` test in the helper.

The context has the same problem. `refreshFolders` is public and called from the activity, and it passes `getContext()` straight to `CommonDataManager.from`. `showAccounts` does the same thing. It runs from `onStart`, from the model's callback through `showFolders`, and from `prepareToOpen`, which checks only that `accounts` is non-null. Since `accounts` is never cleared, that field is probably still set after the view is gone. When the context is null, the failure probably happens somewhere inside the data manager and says nothing about the drawer. A second helper returns the context or throws an `IllegalStateException` that names the action. Only these two call sites use it. `onStart` always runs while attached, so I leave its `getContext()` alone.

I am deliberately not turning these detached cases into silent no-ops. That would change what callers see. A refresh requested at the wrong time would just vanish, and the model's callbacks and the drawer's lifecycle would need rethinking. That is a separate decision. The task here is that failures should name themselves, and the cases that already fail still fail, only with a clear reason.

The analytics namer has a failure of its own. `getFolderName` takes a boxed `Long`. It first passes it to `MailBoxFolder.isVirtual` and `isOutbox`, then compares it with `0L`, `FolderTypes.SPAM` and `FolderTypes.TRASH`. With a null id, either the unboxing in the comparison or one of those helpers throws a `NullPointerException` without a message. I check for null first and throw an `IllegalArgumentException` explaining that a folder id is needed to name the folder for analytics. Doing this before `localFolder` is assigned also means a rejected call leaves `isLocalFolder` answering for the last folder that was actually named. A caller would notice that the exception type changes from a null pointer to an illegal argument. I document it on the method with a short comment.

For the normal inputs, nothing changes. An id of `0L` still yields "inbox". An id equal to `FolderTypes.SPAM` still yields "spam". An id equal to `FolderTypes.TRASH` still yields "trash", and any other id yields "local" or "custom", depending on the virtual and outbox checks, exactly as before. Only a null id now fails, with a clear message.

The edge cases come from the attach check. The fragment must only be attached to activities that take all three roles. A host that implemented `AccessHolder` and `FolderSelectionListener` but never actually had its account rows tapped used to work by luck. It now fails at attach. That is the intended behaviour, but it is the one difference a well-behaved caller could hit, and it is worth saying plainly. The context passed to `onAttach` on a support fragment is the hosting activity, so testing it against the interfaces is equivalent to testing `getActivity()` afterwards.

Only two new imports are needed, `android.content.Context` for the `onAttach` signature and the context helper, and `android.text.TextUtils` for joining the names. The `ArrayList` and `List` imports already exist, so collecting the missing names needs nothing more.

A test should attach the fragment to an activity that lacks one or two of the interfaces. It should expect an `IllegalStateException` whose message contains each missing simple name and no others. It should check that a host implementing all three attaches normally. It should call `refreshFolders` on a fragment that was never attached and expect the not-attached message, not a null pointer. Finally, `FolderNameProvider.getFolderName(null)` should throw `IllegalArgumentException` and leave `isLocalFolder` as it was after the previous valid call.

@@ -1,7 +1,9 @@
 package ru.pelraro.fragments.mailbox;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,9 @@
 
 /**
  * The drawer of the main screen: the accounts, then the current account's folders with their
- * unread counts. Picking one goes to the host (an AccountSelectionListener and a
- * FolderSelectionListener).
+ * unread counts. Picking one goes to the host, which must be an AccessHolder, an
+ * AccountSelectionListener and a FolderSelectionListener; this is checked when the fragment
+ * is attached.
  */
 public class FoldersFragment extends Fragment {
 
@@ -34,6 +37,26 @@
     private ArrayAdapter<MailBoxFolder> folders;
     private LinearLayout accounts;
     private ListView list;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        List<String> missing = new ArrayList<>();
+        if (!(context instanceof AccessHolder)) {
+            missing.add(AccessHolder.class.getSimpleName());
+        }
+        if (!(context instanceof AccountSelectionListener)) {
+            missing.add(AccountSelectionListener.class.getSimpleName());
+        }
+        if (!(context instanceof FolderSelectionListener)) {
+            missing.add(FolderSelectionListener.class.getSimpleName());
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " cannot host " + FoldersFragment.class.getSimpleName()
+                    + ": it must implement " + TextUtils.join(", ", missing));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +76,8 @@
         };
         list.setAdapter(folders);
         list.setOnItemClickListener((parent, row, position, id) ->
-                ((FolderSelectionListener) getActivity()).onFolderSelected(folders.getItem(position).getId()));
+                host(FolderSelectionListener.class, "open the folder")
+                        .onFolderSelected(folders.getItem(position).getId()));
         return view;
     }
 
@@ -61,7 +85,7 @@
     public void onStart() {
         super.onStart();
         CommonDataManager dataManager = CommonDataManager.from(getContext());
-        model = dataManager.getFoldersModel((AccessHolder) getActivity());
+        model = dataManager.getFoldersModel(host(AccessHolder.class, "load the folders"));
         model.start(this::showFolders);
         showAccounts();
     }
@@ -80,20 +104,21 @@
 
     private void showAccounts() {
         accounts.removeAllViews();
-        CommonDataManager dataManager = CommonDataManager.from(getContext());
+        CommonDataManager dataManager = CommonDataManager.from(attachedContext("show the accounts"));
         String active = dataManager.getActiveLogin();
         for (final MailboxProfile profile : new ArrayList<>(dataManager.getAccounts())) {
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.account_item, accounts, false);
             row.setText(profile.getLogin());
             row.setSelected(profile.getLogin().equals(active));
-            row.setOnClickListener(v -> ((AccountSelectionListener) getActivity()).onAccountSelected(profile));
+            row.setOnClickListener(v ->
+                    host(AccountSelectionListener.class, "switch the account").onAccountSelected(profile));
             accounts.addView(row);
         }
     }
 
     /** Loads the folders from the mail service; the list follows the stored ones. */
     public void refreshFolders() {
-        CommonDataManager.from(getContext()).refreshFolders();
+        CommonDataManager.from(attachedContext("refresh the folders")).refreshFolders();
     }
 
     /** The drawer is about to open: the accounts are shown as they are now. */
@@ -115,6 +140,29 @@
         if (list != null) {
             list.setSelection(0);
         }
+    }
+
+    /**
+     * The host activity in the given role; fails with the action that could not be done when the
+     * fragment is not attached. The role itself was checked in onAttach.
+     */
+    private <T> T host(Class<T> role, String action) {
+        Object activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + ": "
+                    + FoldersFragment.class.getSimpleName() + " is not attached to an activity");
+        }
+        return role.cast(activity);
+    }
+
+    /** The context of the attached fragment; fails with the action that could not be done. */
+    private Context attachedContext(String action) {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot " + action + ": "
+                    + FoldersFragment.class.getSimpleName() + " is not attached to an activity");
+        }
+        return context;
     }
 
     /**
@@ -124,7 +172,15 @@
     public static class FolderNameProvider {
         private boolean localFolder;
 
+        /**
+         * The analytics name of the folder.
+         *
+         * @throws IllegalArgumentException if no folder id is given
+         */
         public String getFolderName(Long folderId) {
+            if (folderId == null) {
+                throw new IllegalArgumentException("A folder id is needed to name the folder for analytics");
+            }
             localFolder = MailBoxFolder.isVirtual(folderId) || MailBoxFolder.isOutbox(folderId);
             if (folderId == 0L) {
                 return "inbox";
